The language screen's apply action always looks available, even when nothing is waiting to be applied. A user who opens the screen, or who picks the language already in use, can tap apply and nothing happens, with no hint as to why. Once a language is being applied, nothing stops apply from running again or the pending choice from changing while loading is under way. The apply action should be enabled only when a different language is actually pending. It should stay disabled from the moment applying starts until the screen closes.

Today the screen keeps a pending choice in selectedLanguage. The row-click callback sets it to the tapped row when that row's language differs from the one the language manager reports. It clears it back to null when the tapped row matches the current language. applySelectedLanguage reads that field, and if it is null it simply does nothing. The doc comment on selectedLanguage states this outright: null means there is nothing to apply, so the apply action does nothing and the screen stays open. The menu item itself never learns about any of this. onCreateOptionsMenu inflates the menu and stores item 0 in saveMenuItem, and refreshViews only ever touches its title.

So the first problem is one of feedback. The apply item is drawn as active in every state, including the initial one where selectedLanguage is null. A tap in that state is consumed by onOptionsItemSelected, which returns true for the apply id whatever happens, and the user sees no response at all. The same is true after picking a different language and then re-picking the current one, because that path sets selectedLanguage back to null.

The second problem is re-entry. applySelectedLanguage captures the field into a local, calls setLanguage, shows the progress dialog, and passes a fresh LanguageLoadedCallback to loadLanguage. Nothing records that this has started. If a second apply reaches onOptionsItemSelected before the progress dialog takes over input, the whole sequence runs again. That means a second setLanguage, a second showProgress and a second loadLanguage with its own callback, and later two dismissProgress calls and two finish calls. Whether the dialog blocks touches probably depends on the false flags passed to showProgress, and I would rather not lean on that. Row taps during loading can likewise overwrite selectedLanguage. That does not affect the load already in flight, since the language was captured locally. It does leave the pending state out of step with what is actually being applied.

What I want is one piece of state that says a language is being applied, plus one place that works out whether the apply item should be enabled. I'll add a boolean field, isApplying, that becomes true when applySelectedLanguage commits to a language. I'll also add a small private method, refreshApplyAction. It reads saveMenuItem and, when the item exists, calls setEnabled with selectedLanguage != null && !isApplying. Every place that changes either input calls that method afterwards. That is the row callback after it sets or clears selectedLanguage, and applySelectedLanguage right after it sets isApplying. onCreateOptionsMenu calls it too, once the item is stored, so a freshly built menu starts in the right state.

I considered computing the enabled state in onPrepareOptionsMenu and calling invalidateOptionsMenu from the callback. The activity already keeps a direct reference to the menu item for retitling in refreshViews, so setting the enabled flag on that same reference is simpler. It also avoids rebuilding the menu on every row tap. Another option is to leave the item enabled and show a message when nothing is pending. That would need a toast, or a message dialog from dialogHelper beyond the progress dialog this class already shows, and a disabled item already says the same thing without extra text.

The null check in refreshApplyAction matters. The row callback is created in the constructor and handed to the adapter in setupViews, which runs from onPostCreate. On most devices onCreateOptionsMenu runs after that, so a tap could in principle arrive before saveMenuItem exists. In that case the method quietly does nothing. The onCreateOptionsMenu call then applies the correct state once the item exists, because it reads the current selectedLanguage and isApplying rather than relying on some earlier event.

How the item is found also changes. Storing menu.getItem(0) only works while the apply item is the first entry in the menu resource, and the inline comment admits that. Until now the worst case was a wrong title in refreshViews. Once this reference decides whether the apply action can be tapped, pointing at the wrong item would disable something unrelated and leave apply permanently active. onOptionsItemSelected already identifies apply by ResourceIds.languageApply, so looking the item up with menu.findItem on that same id gives the same item today and stays correct if the menu resource is reordered. Since that id is what onOptionsItemSelected checks, it is certainly in the menu, so findItem will not return null for it in practice. The null check covers it anyway.

In applySelectedLanguage the new guard comes first: if isApplying is already true, return. Then, inside the existing non-null branch, I set isApplying to true and refresh the item before calling setLanguage. That way the disabled state is in place before anything slower happens. I deliberately leave isApplying set in LanguageLoadedCallback. The callback dismisses the progress and finishes, and there is no point re-enabling apply on a screen that is closing.

In the row callback I add an early return when isApplying is true, before the comparison with the current language. The pending choice is then frozen once a load has started, and the item cannot flicker back to enabled, since refreshApplyAction would compute false anyway. Outside the applying window the callback behaves exactly as before: a differing language is stored, and a matching language clears the field.

Some comments become wrong and need updating. The class header says what the apply item does but not when it is available, so it gains a sentence about that. The doc on saveMenuItem calls it the first item of the menu and mentions only retitling, and both parts change. The doc on onLanguageSelected says it touches no views, which stops being true once it enables and disables the item. The doc on applySelectedLanguage needs the new early-out and the marking step. The inline comment in onCreateOptionsMenu about relying on the first entry is replaced. The comment in onOptionsItemSelected, that apply consumes the event even when nothing is pending, stays accurate. A disabled item normally never reaches that method, and if it does the behaviour is unchanged.

Two concrete cases make the difference clear. First, the user opens the screen and taps apply without picking anything. Today selectedLanguage is null, applySelectedLanguage returns without doing anything, onOptionsItemSelected still returns true, and the item looked tappable throughout. With the new lines, refreshApplyAction runs from onCreateOptionsMenu with selectedLanguage null and isApplying false, so setEnabled(false) is called and the item shows as disabled from the start.

Second, the user picks a language that differs from the current one and taps apply twice in quick succession. Today the first tap runs setLanguage, showProgress and loadLanguage. If the second tap gets through, it repeats all three with the same language and registers a second loaded callback, so dismissProgress and finish each run twice. With the new lines the pick stores the row and enables the item. The first tap sets isApplying to true and disables the item before setLanguage, and any second call returns at the guard, so exactly one load and one callback happen.

A test should pin down several things. The apply item starts disabled. Picking a differing row enables it, and re-picking the current language disables it again. After apply is triggered the item is disabled and further row taps leave selectedLanguage unchanged. Calling the apply path twice leads to a single loadLanguage call. Finally, a selection made before the options menu exists still shows up as enabled once the menu is created.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a list and apply it. Tapping a row in the
  * LanguageAdapter runs onLanguageSelected, which records a pending choice in selectedLanguage. The
- * apply menu item hands that choice to the language manager and SettingsManager, shows a progress
- * dialog, and closes the screen once loading reports back. Dependencies are injected in onCreate,
+ * apply menu item is enabled only while such a choice is pending and no language is loading. It
+ * hands that choice to the language manager and SettingsManager, shows a progress dialog, and
+ * closes the screen once loading reports back. Dependencies are injected in onCreate,
  * and the list is built in onPostCreate because building it reads getDataManager. refreshViews
  * re-applies the title strings to the toolbar and to the saved menu item.
  */
@@ -56,13 +57,19 @@
      */
     private LanguageRowModel selectedLanguage;
     /**
-     * First item of the inflated menu, kept so refreshViews can retitle it. It is null until
-     * onCreateOptionsMenu runs.
+     * Apply item of the inflated menu, kept so refreshViews can retitle it and
+     * refreshApplyAction can enable or disable it. It is null until onCreateOptionsMenu runs.
      */
     private MenuItem saveMenuItem;
     /**
-     * Passed to the adapter as its row-click callback. It only updates selectedLanguage and
-     * touches no views.
+     * True from the moment applySelectedLanguage commits to a language until the screen closes.
+     * While it is set the apply item stays disabled and row taps are ignored, so one choice cannot
+     * be loaded twice or swapped out mid-load.
+     */
+    private boolean isApplying;
+    /**
+     * Passed to the adapter as its row-click callback. It updates selectedLanguage and then
+     * refreshes the enabled state of the apply item; it touches no other views.
      */
     private final Function1 onLanguageSelected;
 
@@ -70,6 +77,11 @@
         final class LanguageSelectedCallback extends Lambda implements Function1 {
             public final void onSelected(LanguageRowModel it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A language is already loading; the pending choice is frozen until the screen
+                // closes.
+                if (isApplying) {
+                    return;
+                }
                 // Only remember a language that differs from the current one
                 if (!Intrinsics.areEqual(getLanguageManager().getLanguage(), it.getLanguage())) {
                     // Re-picking the current language clears an earlier differing pick, so apply
@@ -78,6 +90,8 @@
                 } else {
                     selectedLanguage = null;
                 }
+                // Apply is only offered while a differing language is pending.
+                refreshApplyAction();
             }
 
             @Override
@@ -96,13 +110,20 @@
     }
 
     /**
-     * Does nothing when selectedLanguage is null. Otherwise it sets the language on the language
-     * manager, shows a progress dialog, and asks SettingsManager to load the language. The screen
-     * closes only when LanguageLoadedCallback runs after loading.
+     * Does nothing when selectedLanguage is null or a language is already being applied.
+     * Otherwise it marks the screen as applying, disables the apply item, sets the language on
+     * the language manager, shows a progress dialog, and asks SettingsManager to load the
+     * language. The screen closes only when LanguageLoadedCallback runs after loading, and
+     * isApplying stays set until then.
      */
     private final void applySelectedLanguage() {
+        if (isApplying) {
+            return;
+        }
         final LanguageRowModel language = selectedLanguage;
         if (language != null) {
+            isApplying = true;
+            refreshApplyAction();
             getLanguageManager().setLanguage(language.getLanguage(), false);
             getDialogHelper().showProgress(StringIds.loading, false, false, null);
             final class LanguageLoadedCallback extends Lambda implements Function0 {
@@ -173,8 +194,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(MenuIds.languageMenu, menu);
-        // Relies on the apply item being the first entry in the menu resource.
-        saveMenuItem = menu.getItem(0);
+        // Looked up by id so the apply item is found wherever it sits in the menu resource.
+        saveMenuItem = menu.findItem(ResourceIds.languageApply);
+        // A fresh menu starts in the state that matches the pending choice, which is disabled
+        // until a differing language is picked.
+        refreshApplyAction();
         return true;
     }
 
@@ -224,6 +248,18 @@
     }
 
     /**
+     * Enables the apply item only when a differing language is pending and nothing is being
+     * applied yet, so tapping apply always has a visible effect. Does nothing until
+     * onCreateOptionsMenu has stored the item; that method calls this again once it has.
+     */
+    private final void refreshApplyAction() {
+        MenuItem menuItem = saveMenuItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(selectedLanguage != null && !isApplying);
+        }
+    }
+
+    /**
      * Returns the injected manager, or throws UninitializedPropertyAccessException when injection
      * has not run. The return null that follows is never reached.
      */
